The quick-buy brand grid always lays brands out in two columns, however wide the window is. On a tablet, or a phone in landscape, each brand gets half the width, so few fit on screen and the user scrolls more than necessary to choose one.

Let the grid use the available width: two columns on ordinary portrait phones as today, more on wider windows, and never more than four. The gaps between brands should stay even at every column count, and the grid should also adjust if the window is resized while the screen is open.

The brand grid is built in setUpBrandAdapter with a GridLayoutManager whose span count is the literal 2, and a GridSpacingItemDecoration that is given the same literal 2 along with a spacing of 30. Nothing in that function looks at the window, so the number of columns is the same on every device and in every orientation. The need comes entirely from that fixed count.

The cost shows up in simple arithmetic. In a window 411dp wide, two columns give each brand roughly 205dp, ignoring spacing and any margins. In a window 800dp wide, the same two columns give each brand about 400dp. The extra width makes the cells wider instead of showing more brands, although showing the choice of brands is what this step is for.

I want the count to follow the width with one rule. I divide screenWidthDp by a nominal column width of 200dp and clamp the result to the range from two to four. Integer division makes the thresholds easy to state: below 600dp the grid has two columns, from 600dp to 799dp it has three, and from 800dp upwards it has four. The upper limit stops a very wide window from turning the brands into a long strip.

Two inputs show the difference. For 411dp, the present code gives 2, and the new calculation gives 411 / 200 = 2, so an ordinary portrait phone keeps its layout. For 800dp, the present code still gives 2, while the new calculation gives 4 and each brand is back to about 200dp. A small 320dp window divides to 1, and the lower limit raises that to 2, so no device gets fewer columns than it has now.

I read the width from Configuration.screenWidthDp and not from the measured width of brandRecyclerView. The measured width would be more exact if the list were inset, but it is not available when setUpBrandAdapter runs from onActivityCreated, because the first layout pass has not happened yet. Using it would mean waiting for layout and then changing the span count, which risks a visible jump. The configuration value is ready at once, and in split screen it describes the app's window, not the whole display.

An integer resource with width qualifiers is the other common way to do this. It would spread the rule over several resource files, while the column count is currently decided in this fragment and used only here. A small function next to the grid keeps the breakpoints and the limits in one place, and it takes a Configuration, so the same rule can serve both the initial setup and a later resize.

The spacing decoration matters as much as the layout manager. It receives the column count through its constructor, and it probably uses that count to work out which column an item is in and how to share the gap. If only the GridLayoutManager changed to four columns while the decoration still assumed two, the gaps would very likely be uneven. Both therefore have to receive the same number every time. The 30 and the false argument are passed as before.

A resize can reach the fragment in two ways. If the activity is recreated, onActivityCreated runs again and setUpBrandAdapter picks up the new width without further work. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. Which of these applies depends on the manifest, which still has to be checked, so I cover both. The override calls super first and then applies the count computed from newConfig.

For the second case I need to reach the live layout manager and the decoration that is currently attached, so the fragment keeps both in nullable fields. On a change of count, the span count is updated, the old decoration is removed and a new one is attached. Adding a new decoration without removing the old one would stack the two sets of offsets. When the count has not changed, the function returns early, so a configuration change such as a new font scale does not touch the grid.

There is one ordering trap. A configuration change could arrive before the grid exists, when the lateinit binding may not be set either. The function checks the nullable layout manager before it touches binding, so in that state it simply returns. When a new view is built, setUpBrandAdapter overwrites both fields with objects that belong to the new RecyclerView, so a later resize works on the current grid. The adapter is not replaced on a resize, so the brands already submitted to it stay in place.

The class name, its constructor and its existing members are unaffected. The generated Hilt injector accepts a QuickBuyFragmentStepOne by type, and that continues to compile as it is. The comment at the top of the file that promises a two-column RecyclerView becomes false, so it has to describe the variable width. One thing to check by eye is that the brand item layout fills its cell; it probably does, but a fixed item width would look different with narrower or wider columns.

A test should pin down the thresholds first: 320, 411 and 599 give two columns, 600 and 799 give three, and 800 and 1280 give four. A second test should start the fragment at 411dp, deliver a configuration of 800dp, and check that the span count is 4 and that the RecyclerView still has exactly one item decoration. Sending the same configuration again should leave that decoration instance in place, which confirms the early return.

@@ -1,13 +1,16 @@
 /*
  * Shows the quick-buy brand grid and passes the chosen brand on to step two. onActivityCreated
- * binds the view model and currency into the layout and fills a two-column RecyclerView through
- * QuickBuyBrandListAdapter. It then observes the view model's LiveData, tied to the view
+ * binds the view model and currency into the layout and fills a grid RecyclerView through
+ * QuickBuyBrandListAdapter. The grid has two to four columns, depending on the window width, and
+ * onConfigurationChanged adjusts them when the window is resized while the view stays alive.
+ * onActivityCreated then observes the view model's LiveData, tied to the view
  * lifecycle. Listing responses toggle progressBar and fill the adapter, title emissions are looked
  * up as strings, and each brand emission navigates to quickBuyFragmentStepTwo with the brand as an
  * argument.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home.quickbuy
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,7 @@
 
 /**
  * Quick buy, step 1: choose the water brand. The view model loads the brands when it is created;
- * the chosen brand goes to step 2 as "brandProduct".
+ * the chosen brand goes to step 2 as "brandProduct". Wide windows show more brands per row.
  */
 @AndroidEntryPoint
 class QuickBuyFragmentStepOne : Hilt_QuickBuyFragmentStepOne() {
@@ -40,6 +43,13 @@
     private lateinit var binding: FragmentQuickBuyStepOneBinding
 
     private var brandListAdapter: QuickBuyBrandListAdapter? = null
+
+    /**
+     * Layout manager and spacing of the current brand grid, kept so that the column count can
+     * change without rebuilding the view. Both are null until the grid is set up.
+     */
+    private var brandLayoutManager: GridLayoutManager? = null
+    private var brandSpacing: GridSpacingItemDecoration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,12 +77,26 @@
         observeBrandClick()
     }
 
+    /**
+     * Called only when the activity handles the change itself; otherwise the view is recreated and
+     * setUpBrandAdapter picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateBrandColumns(brandColumnsFor(newConfig))
+    }
+
     private fun setUpBrandAdapter() {
         brandListAdapter = QuickBuyBrandListAdapter(mViewModel.currency.get() ?: "", mViewModel)
-        binding.brandRecyclerView.layoutManager =
-            GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
+        val columns = brandColumnsFor(resources.configuration)
+        val layoutManager =
+            GridLayoutManager(activity, columns, GridLayoutManager.VERTICAL, false)
+        val spacing = GridSpacingItemDecoration(columns, BRAND_SPACING, false)
+        binding.brandRecyclerView.layoutManager = layoutManager
         binding.brandRecyclerView.adapter = brandListAdapter
-        binding.brandRecyclerView.addItemDecoration(GridSpacingItemDecoration(2, 30, false))
+        binding.brandRecyclerView.addItemDecoration(spacing)
+        brandLayoutManager = layoutManager
+        brandSpacing = spacing
     }
 
     private fun observeTitle() {
@@ -116,4 +140,31 @@
             findNavController().navigate(R.id.quickBuyFragmentStepTwo, bundle)
         }
     }
+
+    private fun updateBrandColumns(columns: Int) {
+        val layoutManager = brandLayoutManager ?: return
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // The decoration takes its column count when it is created, so it is replaced together
+        // with the span count.
+        brandSpacing?.let { binding.brandRecyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columns, BRAND_SPACING, false)
+        binding.brandRecyclerView.addItemDecoration(spacing)
+        brandSpacing = spacing
+    }
+
+    /**
+     * Number of brand columns for the window width: two below 600dp, three below 800dp, four from
+     * there on.
+     */
+    private fun brandColumnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / BRAND_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_BRAND_COLUMNS, MAX_BRAND_COLUMNS)
+
+    private companion object {
+        const val MIN_BRAND_COLUMNS = 2
+        const val MAX_BRAND_COLUMNS = 4
+        const val BRAND_COLUMN_WIDTH_DP = 200
+        const val BRAND_SPACING = 30
+    }
 }
